The playlists list has no way to narrow down what it shows. A user with many playlists has to scroll through all of them to find one, and a search box in the playlists screen has nothing to hook into because the adapter always shows the whole list. The adapter should accept a text query and show only the playlists whose name contains it, ignoring case. The filter should stay applied when the underlying list changes and the adapter is told to refresh. Without a query, or with a blank one, the list should look exactly as it does today.

Today the adapter keeps one reference, `playlist`, to the list it was given in the constructor. It uses that list everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `playlist.get(position)`, and `getView` reads the row's playlist from the same list. So whatever the caller passes in is exactly what appears on screen, in the same order, with nothing in between.

That is why a search or filter cannot be added from outside. The fragment builds the adapter either from the user's playlists or with a null list. The only lever it has is to construct a whole new adapter with a different list. Doing that for every keystroke would throw away the adapter, reset the list view, and force the fragment to rebuild and keep the matching logic itself. Matching on the playlist name belongs next to the code that already reads `getPlaylistName` for each row.

I want the adapter to hold two things: the full list it was given, and the list it currently shows. I keep `playlist` as the full list, so the constructor's assignment and its meaning stay the same. I add a second field, `visible`, that `getCount`, `getItem` and `getView` read instead. When no filter is set, `visible` is simply the same reference as `playlist`. The adapter then behaves exactly as before: the same count, the same items at the same positions, and no copy made. When a filter is set, `visible` is a new list of the playlists whose name contains the query.

The query is stored in a `filterQuery` field. A public method lets the fragment set it, and a getter lets it read it back, for example to restore a search box after rotation. The setter trims the text. A query that is null, or that becomes empty after trimming, means "no filter". That way a search box holding only spaces does not hide every playlist. Matching lowercases both the name and the query with the default locale and uses `contains`. A user typing "trip" then finds "Road Trip" and "Trip Hop" alike. I prefer a plain substring test to prefix matching, because playlist names often carry the interesting word in the middle.

Take a list of "Road Trip", "Morning" and "Trip Hop". Today `getCount` gives 3 and position 1 is "Morning". With the filter set to "trip", `visible` becomes "Road Trip" and "Trip Hop". `getCount` gives 2, and `getItem(1)` and the row at position 1 are "Trip Hop". With the filter set to "  Trip ", trimming and lowercasing produce the same result. With the filter set to "   " or null, `visible` is again the original list and the count is 3.

A playlist whose name is null cannot match any non-empty query, so it is left out while a filter is active. With no filter it is still shown, just as today. I check for null before lowercasing rather than letting the loop throw. One bad entry should not break the search for the rest.

The subtle part is keeping the filtered copy in step with the source. The adapter holds the caller's list by reference. A caller might add or remove playlists in that list and then call `notifyDataSetChanged`. With a plain cached copy, the filtered view would silently keep showing the old matches. I override `notifyDataSetChanged` so it recomputes `visible` from `playlist` and the current query before calling the base implementation. The setter then only stores the query and calls `notifyDataSetChanged`. Refreshing after a data change and refreshing after a query change go through the same path. When no filter is set, the recomputation is a single reference assignment, so callers that already notify pay nothing noticeable.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route for list search. It runs the match on a worker thread and publishes the result back on the main thread. That brings thread handoff and a results object for what is a short in-memory scan of a user's own playlists. It would also make the outcome asynchronous, which is awkward to assert on in the fragment tests. A synchronous filter is simpler, immediate, and enough for lists of this size.

The constructor calls the shared recompute method right after storing `playlist`, so `visible` starts out equal to it. When the activity passed in is null, the constructor body does not run at all. Then both fields stay null and `getCount` still returns 0 through its null check, now made on `visible`. Setting a filter on such an adapter, or on one built with a null list, leaves `visible` null rather than creating an empty list, so the count stays 0 in both cases.

A few things stay as they are. `getItemId` keeps returning -1, so positions are still not backed by stable ids. Callers that map a clicked position to a playlist must go through `getItem`, which now correctly refers to the visible list. The fragment probably looks items up through the adapter rather than indexing its own copy of the user's playlists. If it indexes its own copy, that needs to be checked once a filter is wired to a search box, or clicks would land on the wrong playlist. The header comment gets a sentence describing the filter, so it does not claim the rows always mirror the whole list. The new imports are `ArrayList` and `Locale` from the standard library.

A test should cover four things. First, that with no filter the count and items match the passed list exactly, which keeps the existing fragment test meaningful. Second, that "trip" on the example list gives two items in their original order. Third, that a blank or null query restores all of them. Fourth, that after adding a matching playlist to the source list and calling `notifyDataSetChanged` with the filter still active, the new playlist appears among the visible items. A case with a null playlist name under an active filter would pin down that it is skipped and does not throw.

@@ -3,6 +3,9 @@
  * playlist name and a track count. The constructor sets up the inflater, context, loader and
  * display options only when the activity it gets is not null. getCount returns 0 when the list is
  * null. The name and the count are both drawn in the Open Sans font read from the app's assets.
+ * An optional name filter narrows the rows to playlists whose name contains the query, ignoring
+ * case; a null or blank query shows every playlist. The filter is reapplied on every
+ * notifyDataSetChanged, so changes to the source list stay filtered.
  */
 package com.selderia.playlist.adapters;
 
@@ -25,12 +28,18 @@
 import com.selderia.playlist.Objects.Playlist;
 import com.selderia.playlist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPlaylistsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflat;
 	private List<Playlist> playlist;
+	// The playlists currently shown: the same list as playlist when no filter is set, otherwise
+	// the playlists from it whose name matches filterQuery.
+	private List<Playlist> visible;
+	private String filterQuery;
 	private ImageLoader imageLoader;
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -40,6 +49,7 @@
 			inflat = (LayoutInflater) cxt
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			playlist = playlists;
+			applyFilter();
 			mContext = cxt;
 			imageLoader = ImageLoader.getInstance();
 			// The img_no_image drawable is shown while an image loads, for an empty URI and after
@@ -56,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return playlist != null ? playlist.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Playlist getItem(int position) {
-		return playlist.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -69,11 +79,47 @@
 		return -1l;
 	}
 
+	/**
+	 * Shows only the playlists whose name contains the given text, ignoring case. A null query,
+	 * or one that is empty after trimming, shows every playlist again.
+	 */
+	public void setPlaylistFilter(String query) {
+		filterQuery = query != null ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getPlaylistFilter() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (playlist == null || filterQuery == null || filterQuery.length() == 0) {
+			visible = playlist;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<Playlist> matches = new ArrayList<Playlist>();
+		for (Playlist p : playlist) {
+			String name = p.getPlaylistName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(p);
+			}
+		}
+		visible = matches;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		final Playlist uPlaylist = playlist.get(position);
+		final Playlist uPlaylist = visible.get(position);
 
 		if (v == null) {
 			v = inflat.inflate(R.layout.item_playlists, null);
